The texture-coordinate tests pin down only a few of the rotations the renderers accept. The crop quad is checked in full only without a turn, and for one clockwise turn only two corners; two and three turns are never checked, and neither is rotation wrapping past four. The camera transform is tested at 0 and 90 degrees and with horizontal scaling only. Crop conversion is never checked at three turns or at minus one. Cover these cases so that a wrong turn direction or a swapped axis fails a test.

The first test builds the strip corners in the order bottom-left, bottom-right, top-left, top-right. It checks the unturned quad in both origins and a half-and-half crop at rotation 4. For one clockwise turn it only looks at `turned[4..7]`, the two top corners. If the bottom corners came out wrong, say because the turn were done as a mirror, nothing would catch it. Two and three turns never appear. The camera test covers 0 and 90 degrees and a scale along x only. The crop conversion test checks one turn, a round trip from -1 to 4, and two turns. Three turns, or -1 as an alias for three, are never checked directly. A round trip would still pass if both directions had the same wrong sense.

From the cases already there, the semantics are clear enough to write the missing values out. A clockwise turn puts the source's bottom-left at the output's top-left and the source's top-left at the output's top-right. Keeping the cyclic order, the full rotation-1 array in top-origin coordinates is {1,1, 1,0, 0,1, 0,0}. Two turns give {1,0, 0,0, 1,1, 0,1}. Three turns give {0,0, 0,1, 1,0, 1,1}. The bottom-origin variant at rotation 0 is the top-origin one with v flipped. So rotation 1 with the flag off should be {1,0, 1,1, 0,0, 0,1}: the same picture, only the origin differs. The rotation-4 case suggests rotations are taken modulo four. Instead of another hand table, I check that `computeTexCoords(crop, r + 4, true)` equals `computeTexCoords(crop, r, true)` for r from 0 to 3, using an asymmetric crop so that a slip in the offset would show.

For the camera, the 90-degree case maps (u,v) to (1−v, u): bottom-left (0,0) goes to (1,0) and top-left (0,1) goes to (0,0). Applying that twice gives (1−u, 1−v), so 180 degrees should yield {1,1, 0,1, 1,0, 0,0}. Three times gives (v, 1−u), so 270 degrees should yield {0,1, 0,0, 1,1, 1,0}. The x-scale case shrinks about the centre, 0.5 giving 0.25..0.75. The matching y case, scale 1 by 0.5, should give {0,0.25, 1,0.25, 0,0.75, 1,0.75}. I keep mirroring, rotation and scaling in separate cases, because their order of composition is not something the present tests show.

For crops, one turn maps (x,y,w,h) to (1−y−h, x, h, w). The existing values {0.1,0.1,0.2,0.3} → {0.6,0.1,0.3,0.2} fit this. The inverse, which three turns must equal, is (y, 1−x−w, h, w). For {0.1,0.2,0.3,0.4} that gives {0.2,0.6,0.4,0.3}. Minus one must give the same box, and zero must leave it unchanged. One turn applied twice must equal two turns. Working it out: one turn gives {0.4,0.1,0.4,0.3}, and a second gives {0.6,0.4,0.3,0.4}, which matches the existing two-turn expectation. I also check `toSourceCrop` on its own, not only through the round trip: the view's top half {0,0,1,0.5} at one turn must come back as the source's left half {0,0,0.5,1}.

I use nothing new. Every call is to `QuadRenderer.computeTexCoords`, `toDisplayCrop`, `toSourceCrop` or `TextureTransform.computeTexCoords`, with the argument shapes the file already uses. The `float[]` overload of `assertArrayEquals` with the same 1e-6 tolerance absorbs rounding in values like 1−0.1−0.3. No existing assertion is loosened or removed. The new rotation-1 check on the whole `turned` array is strictly stronger than the two partial checks, which stay.

Edge cases I consider: -1 and 4 as aliases, handled in the crop test and the modulo loop; a crop that is not symmetric about the centre, so that an axis swap shows; and the bottom-origin flag under a turn, which is where a sign slip would most likely hide.

@@ -18,9 +18,24 @@
         float[] turned = QuadRenderer.computeTexCoords(new float[]{0, 0, 1, 1}, 1, true);
         assertArrayEquals(new float[]{0, 1}, new float[]{turned[4], turned[5]}, 1e-6f);
         assertArrayEquals(new float[]{0, 0}, new float[]{turned[6], turned[7]}, 1e-6f);
+        assertArrayEquals(new float[]{1, 1, 1, 0, 0, 1, 0, 0}, turned, 1e-6f);
+        // Two turns show the source upside down, three turn it once counter-clockwise.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1},
+                QuadRenderer.computeTexCoords(new float[]{0, 0, 1, 1}, 2, true), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 0, 1, 1},
+                QuadRenderer.computeTexCoords(new float[]{0, 0, 1, 1}, 3, true), 1e-6f);
+        // Bottom-origin coordinates turn the same way, only with v flipped.
+        assertArrayEquals(new float[]{1, 0, 1, 1, 0, 0, 0, 1},
+                QuadRenderer.computeTexCoords(new float[]{0, 0, 1, 1}, 1, false), 1e-6f);
         // A crop of the right half, lower half: x 0.5..1, y 0.5..1 (top-origin).
         assertArrayEquals(new float[]{0.5f, 1, 1, 1, 0.5f, 0.5f, 1, 0.5f},
                 QuadRenderer.computeTexCoords(new float[]{0.5f, 0.5f, 0.5f, 0.5f}, 4, true), 1e-6f);
+        // Four more turns change nothing, also for a crop off the centre.
+        float[] crop = {0.1f, 0.2f, 0.3f, 0.4f};
+        for (int rotation = 0; rotation < 4; rotation++) {
+            assertArrayEquals(QuadRenderer.computeTexCoords(crop, rotation, true),
+                    QuadRenderer.computeTexCoords(crop, rotation + 4, true), 1e-6f);
+        }
     }
 
     @Test
@@ -29,8 +44,14 @@
                 TextureTransform.computeTexCoords(true, 0, 1, 1), 1e-6f);
         assertArrayEquals(new float[]{1, 0, 1, 1, 0, 0, 0, 1},
                 TextureTransform.computeTexCoords(false, 90, 1, 1), 1e-6f);
+        assertArrayEquals(new float[]{1, 1, 0, 1, 1, 0, 0, 0},
+                TextureTransform.computeTexCoords(false, 180, 1, 1), 1e-6f);
+        assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0},
+                TextureTransform.computeTexCoords(false, 270, 1, 1), 1e-6f);
         assertArrayEquals(new float[]{0.25f, 0, 0.75f, 0, 0.25f, 1, 0.75f, 1},
                 TextureTransform.computeTexCoords(false, 0, 0.5f, 1), 1e-6f);
+        assertArrayEquals(new float[]{0, 0.25f, 1, 0.25f, 0, 0.75f, 1, 0.75f},
+                TextureTransform.computeTexCoords(false, 0, 1, 0.5f), 1e-6f);
     }
 
     @Test
@@ -54,5 +75,15 @@
         }
         // Two turns mirror the box through the centre.
         assertArrayEquals(new float[]{0.6f, 0.4f, 0.3f, 0.4f}, QuadRenderer.toDisplayCrop(crop, 2), 1e-6f);
+        // Three turns are one turn back, and so is minus one.
+        assertArrayEquals(new float[]{0.2f, 0.6f, 0.4f, 0.3f}, QuadRenderer.toDisplayCrop(crop, 3), 1e-6f);
+        assertArrayEquals(QuadRenderer.toDisplayCrop(crop, 3), QuadRenderer.toDisplayCrop(crop, -1), 1e-6f);
+        // No turn leaves the box alone, and turns add up.
+        assertArrayEquals(crop, QuadRenderer.toDisplayCrop(crop, 0), 1e-6f);
+        assertArrayEquals(QuadRenderer.toDisplayCrop(crop, 2),
+                QuadRenderer.toDisplayCrop(QuadRenderer.toDisplayCrop(crop, 1), 1), 1e-6f);
+        // The view's top half after one turn is the source's left half.
+        assertArrayEquals(new float[]{0, 0, 0.5f, 1},
+                QuadRenderer.toSourceCrop(new float[]{0, 0, 1, 0.5f}, 1), 1e-6f);
     }
 }
